When a group ban stops someone from publishing activities, the screen hides it. The publish button looks normal, and tapping it only says that publishing is forbidden, not for how long.

While a ban is running, the publish button should show the time left, keep it current while the screen is open, and read 发布 again once the ban ends, without reopening the screen. Tapping during a ban should still be refused, with a message that also gives the end date and time. A ban time that is not a number should count as no ban instead of crashing.

The ban end arrives as a string extra, and initView only stores it. Nothing looks at it until the publish button is tapped. By then initView has already set the button text to 发布, so a banned user sees the same button as everyone else. The information needed to tell them is in the activity from the start; it is simply consulted too late.

When the tap does reach the ban check, the present code subtracts the parsed end from the current time and opens EstablishActivity if the result is zero or more. Otherwise it shows the toast 你已经被禁止发活动. That sentence is fixed, so it reads the same whether the ban ends in ten seconds or in ten days, and the user can only keep trying.

The same check has a sharper edge. The string goes straight into Long.parseLong, and the existing comment admits that a non-numeric value throws. Today that happens on a tap. Once the screen shows the ban as it opens, the value has to be read much earlier, and an unguarded parse there would stop the whole screen from opening. So the parsing has to become tolerant as part of this work.

I therefore parse once in initView and keep banActivityEndTime as a long, with 0 standing for no ban. A missing or empty extra already means that publishing is allowed, and 0 gives the same answer through the ordinary comparison because it lies far in the past. A non-numeric value takes the same path, with a log line carrying the raw text. The alternative is to treat garbage as a ban, but then there is no end to count towards and the user would be locked out for good.

Everything else rests on one small method, banTimeLeft, which returns the end minus the current wall clock. The tap check, the button label and the decision to run a timer all ask it. That matters because a label that says the ban is over while the tap still refuses would be worse than no label. The boundary stays where it is: opening when now minus end is zero or more is the same as opening when the time left is zero or less, so the exact end moment still allows publishing.

For the ticking I use CountDownTimer from the platform. A hand-written Handler loop would do the same with more code to cancel correctly. CountDownTimer measures elapsed time, however, while the ban end is a wall-clock moment, so I do not trust the remaining value it passes to onTick. Each tick recomputes the label from banTimeLeft, so if the device clock is changed while the screen is open, the label follows it just as the tap does.

The finish callback does not assume that the ban is over either. It calls startBanCountdown again, which looks at the clock afresh. Normally nothing is left and the button reads 发布. If the clock was set back in the meantime, a new countdown begins for whatever remains. Simply writing 发布 in onFinish would be shorter, but it could contradict the tap check in that case.

The timer belongs to the visible life of the screen, so it starts in onStart and is cancelled in onStop. A timer left running would hold the activity and update a button that nobody sees. Restarting in onStart also covers a ban that ends while the user is elsewhere: the label is written before deciding whether a timer is needed, so an old countdown text cannot survive the return. The 发布 that initView sets stays as the first value and is confirmed or replaced when the screen starts.

The label has to fit where a two-character word sits now, so I keep it short. Under a day it is 禁发 followed by hours, minutes and seconds; from one day upwards it is days and whole hours, since seconds mean little at that distance. Seconds are rounded up, so the last moment shows 00:00:01 rather than a zero that still refuses. Whether the title bar layout gives the longer text enough room still has to be checked on a narrow device.

Take an end 5,400,000 milliseconds ahead, an hour and a half. Under the present lines the button says 发布 and a tap yields only the fixed sentence. Under the new lines the button opens at 禁发 01:30:00 and counts down each second, and a tap shows the same sentence followed by the end in year, month, day and time to the second, and 后可发布. With an end 93,600,000 milliseconds ahead, the button reads 禁发 1天2小时.

Now take the text "abc" as the extra. At present the screen opens, and a tap that gets as far as the ban check throws NumberFormatException. With the new lines the parse yields 0, the button stays at 发布, and the same tap opens EstablishActivity exactly as an empty extra does. I accept that this is the permissive side, because the server is probably the real authority on whether a banned member may create an activity.

I leave the button enabled during a ban. Disabling it would take away the message that gives the end time. It would also disturb the order in which publishing is guarded, where login, group and realname come before the ban. Someone who is not logged in may see the countdown and still be sent to log in on a tap, which is the present precedence. I only replace the innermost ban decision, so the realname popup just before it is untouched.

For callers nothing moves. GrounpInfoActivity builds an Intent for this class, and the extra keeps its name and its string type, so whatever it passes today is still read the same way. The existing Robolectric screen test builds the activity too; without a ban extra it sees the same button text as before. The visible texts that change are the button label during a ban and the ban toast, which keeps its old wording as its beginning, so a check for strict equality on that toast would need adjusting.

A test should pin down the states separately: no extra and an end in the past both leave 发布 after start; an end some hours ahead gives a label beginning with 禁发; a non-numeric extra opens the screen and does not throw on a tap. It is also worth stopping and starting the activity around the end of a short ban, to prove that the stale countdown goes away. The ends should be computed from the current time rather than hard-coded, and the day boundary deserves a case on each side, because the label changes shape there.

@@ -2,12 +2,14 @@
  * Hosts three tabbed fragments in a ViewPager and guards the publish button. Publishing needs, in
  * this order: a login, a groupId extra, a stored realname, and a passed ban end time. Only then
  * does it open EstablishActivity. The groupId, jId and ban time arrive as intent extras in
- * initView. addressCallback turns an address-status reply into the matching popup.
+ * initView. While a ban runs, the publish button shows the time left until it ends.
+ * addressCallback turns an address-status reply into the matching popup.
  */
 package com.quarevex.member.activity.neighbours;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,8 +41,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,10 +142,14 @@
         }
     };
     /**
-     * Ban end as an epoch-millisecond string from the intent, compared against the current time
-     * when publishing.
-     */
-    private String banActivityEndTime;
+     * Ban end in epoch milliseconds, parsed from the intent extra. It is 0, which means no ban,
+     * when the extra is missing, empty or not a number.
+     */
+    private long banActivityEndTime;
+    /**
+     * Refreshes the publish button while a ban runs and the screen is started, otherwise null.
+     */
+    private CountDownTimer banTimer = null;
     private String jId;
 
     @Override
@@ -151,6 +160,92 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBanCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBanCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Turns the banActivityEndTime extra into epoch milliseconds, or 0 if it holds no number.
+     */
+    private long parseBanEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "banActivityEndTime" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the ban ends by the device clock; zero or less means no ban is running.
+     */
+    private long banTimeLeft() {
+        return banActivityEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the publish button up to date and, if a ban is running, keeps it so every second.
+     */
+    private void startBanCountdown() {
+        stopBanCountdown();
+        showPublishLabel();
+        long left = banTimeLeft();
+        if (left > 0) {
+            banTimer = new CountDownTimer(left, 1000) {
+                // The label is taken from the device clock, not from millisUntilFinished, so that
+                // it always agrees with the check made when publishing.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showPublishLabel();
+                }
+
+                // Looks at the clock again: if it was set back meanwhile, the ban still runs.
+                @Override
+                public void onFinish() {
+                    startBanCountdown();
+                }
+            };
+            banTimer.start();
+        }
+    }
+
+    private void stopBanCountdown() {
+        if (banTimer != null) {
+            banTimer.cancel();
+            banTimer = null;
+        }
+    }
+
+    private void showPublishLabel() {
+        long left = banTimeLeft();
+        btnInfo.setText(left > 0 ? "禁发 " + formatTimeLeft(left) : "发布");
+    }
+
+    /**
+     * Days and hours from one day upwards, otherwise HH:mm:ss. Seconds are rounded up, so a
+     * running ban never shows 00:00:00.
+     */
+    private String formatTimeLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * Reads the groupId, jId and banActivityEndTime extras, any of which may be null, and builds
      * the three pages.
@@ -161,7 +256,7 @@
         btnInfo.setText("发布");
         groupId = getIntent().getStringExtra("groupId");
         jId = getIntent().getStringExtra("jId");
-        banActivityEndTime = getIntent().getStringExtra("banActivityEndTime");
+        banActivityEndTime = parseBanEndTime(getIntent().getStringExtra("banActivityEndTime"));
         Log.i(TAG, "groupId" + groupId);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeGroupFragment(groupId,2));
@@ -209,18 +304,15 @@
                             });
                             dialogPopup2.showPopupWindow();
                         } else {
-                            if (!TextUtils.isEmpty(banActivityEndTime)) {
-                                // Publishing is allowed once now minus the end time is zero or
-                                // more. Example: end 1000 and now 1500 gives 500, so it opens. Now
-                                // 900 gives -100, so it toasts the ban. A non-numeric value makes
-                                // parseLong throw.
-                                if ((System.currentTimeMillis() - Long.parseLong(banActivityEndTime)) >= 0) {
-                                    EstablishActivity.show(this, groupId,jId);
-                                } else {
-                                    ToastUtils.showShort("你已经被禁止发活动");
-                                }
+                            // Publishing is allowed once no ban time is left. Example: end 1000
+                            // and now 1500 leaves -500, so it opens. Now 900 leaves 100, so it
+                            // toasts the ban together with its end.
+                            if (banTimeLeft() <= 0) {
+                                EstablishActivity.show(this, groupId,jId);
                             } else {
-                                EstablishActivity.show(this, groupId,jId);
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                                String banEnd = format.format(new Date(banActivityEndTime));
+                                ToastUtils.showShort("你已经被禁止发活动，" + banEnd + "后可发布");
                             }
                         }
                     }
